After a failed connection, the wait before the next attempt comes from a fixed table, so every device at the same error count waits exactly the same time. When many devices lose the server at one moment, they all return together, and they do so again at each later step. Spread the table-based waits randomly, including the 30-minute wait at the maximum error count. A wait must never be shorter than today's, and it may grow by at most half, capped at five minutes. A delay supplied with the failure must be used exactly as now.

The waits come from retryDelays, a fixed array with seven entries from 2 seconds to 30 minutes. Below the maximum, onTaskFinished reads retryDelays[errorCount], and a positive delay argument replaces that value. At the maximum it reads retryDelays[maxErrors], which is the 30-minute entry. Nothing in either calculation differs from one device to the next.

That is harmless for one device but bad for a group. If a server drops many connections at once, all clients with the same errorCount compute the same wait and come back at nearly the same moment. If that burst makes the attempts fail again, they all move to the next entry and stay in step. A growing delay lowers the rate of attempts, but it does not separate the clients from each other. Only a value that differs per client can do that.

I want to add a random extra on top of the table value. The alternative is to pick a random time anywhere between zero and the table value, which spreads clients more widely. However, it would let some clients retry much sooner than they do now, and the table would no longer be a minimum. Adding only upwards keeps every entry as a guaranteed lower bound, so no device puts more load on the server than today.

The size of the extra needs some care. A small share such as a tenth would give only 200 milliseconds of spread on the first retry, which hardly separates anybody. Half of the base gives one second on the 2-second entry and 30 seconds on the 60-second entry, which is useful. Half of 30 minutes would be 15 more minutes without a connection, though, and that is too much for a client that is already waiting long. I therefore cap the extra at five minutes. The cap equals half of the 600-second entries, so in the present table it only limits the last one.

The delay argument must stay outside this. RetryTask passes its own delay when it reports a failure, and that value is probably a wait that was chosen on purpose for this failure. Lengthening it would change what the task asked for, so a positive delay is used exactly as it arrives. Zero or a negative value still falls through to the table, because the condition 0 < delay stays the same. The maximum branch does not use delay at all today. I leave that alone, since it is a separate question.

Take a failure with errorCount at 3 and a delay of 0. The present lines give 60000 milliseconds on every device. With the new calculation the range is 30000, so a random fraction of 0.5 gives 75000, and the possible results run from 60000 to 90000. If the same failure comes with a delay of 45000, the result is 45000 both before and after.

At the maximum the present line always gives 1800000 milliseconds. Half of that is 900000, so the cap applies and the range is 300000. A fraction of 0.5 then gives 1950000, and no result exceeds 2100000, which is 35 minutes. The comment in that branch says that every further failure waits 30 minutes, which would no longer be true, so it has to change along with the code. The summary at the top of the file should mention the random share as well.

I put the arithmetic into a static method, spreadDelay, which takes the base delay and a fraction from 0 up to but not including 1. The random number is drawn by the caller from a java.util.Random field. This way both branches share one rule, and the rule itself is deterministic. Multiplying the fraction by range + 1 and truncating makes both ends of the range reachable in whole milliseconds. The method can be package-private, so a test in the same package can call it without a Context or a scheduler. Since onTaskFinished is synchronized, the shared generator adds no locking concern.

The order of the surrounding steps stays as it is. The table is still read before errorCount++, so a failure uses the entry for the count before it is advanced. The warning that logs numError prints currentDelay after the extra has been added, so the log shows the wait that was actually chosen. Each failure draws a new number, so clients that happen to land close together once are likely to separate at the next step.

A test should pin the rule with fixed fractions. A fraction of 0 must return the base unchanged for every entry. For 2000, a fraction just below 1 must give 3000, and for 1800000 it must give 2100000, which proves the cap. Through onTaskFinished, a test with a recording scheduler should check that a positive delay below the maximum passes through untouched, and that a table-based wait stays within its bounds. Whether AlarmScheduler can be replaced that easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs connection tasks on a shared thread pool and schedules a reconnect alarm after a failure,
- * with a delay that grows with a static error count. enqueue cancels queued tasks of the same type
+ * with a delay that grows with a static error count. Delays taken from the table are lengthened by
+ * a random share so that devices do not reconnect in step. enqueue cancels queued tasks of the same type
  * before submitting the new one. Each task reports through onTaskFinished, which resets the count
  * or advances it. All changes to the task list and the count lock on the single instance.
  */
@@ -19,6 +20,7 @@
 import com.zalrira.pushagent.helper.IPHLog;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,15 @@
 
     /** 재시도 지연 시간 */
     private final long[] retryDelays = { 2 * 1000, 10 * 1000, 30 * 1000, 60 * 1000, 600 * 1000, 600 * 1000, 30 * 60 * 1000 };
+
+    /** 지연 시간에 더할 수 있는 무작위 시간의 최대 비율 (%) */
+    private static final int JITTER_PERCENT = 50;
+
+    /** 지연 시간에 더할 수 있는 무작위 시간의 상한 */
+    private static final long MAX_JITTER = 5 * 60 * 1000;
+
+    /** 난수 생성기 */
+    private final Random random = new Random();
 
     /** 컨텍스트 */
     private Context context = null;
@@ -145,6 +156,21 @@
             Runnable r = newtask.getRunnable();
             executor.execute(r);
         }
+    }
+
+    /**
+     * 기본 지연 시간에 무작위 시간을 더합니다.
+     *
+     * @param baseDelay 기본 지연 시간
+     * @param fraction 0 이상 1 미만의 난수
+     */
+    static long spreadDelay(long baseDelay, double fraction) {
+        // The extra time is only ever added, so the table value stays the shortest possible wait.
+        // The cap keeps the longest table entry from growing by its full share.
+        long range = Math.min(baseDelay * JITTER_PERCENT / 100, MAX_JITTER);
+
+        // range + 1 makes the upper end reachable, because fraction is always below 1.
+        return baseDelay + (long) (fraction * (range + 1));
     }
 
     /** 재시도 리스너 */
@@ -179,9 +205,12 @@
                     }
 
                     // 지연 시간을 결정합니다
-                    long currentDelay = retryDelays[errorCount];
+                    long currentDelay;
                     if(0 < delay) {
+                        // A delay given with the failure is used exactly as it is.
                         currentDelay = delay;
+                    } else {
+                        currentDelay = spreadDelay(retryDelays[errorCount], random.nextDouble());
                     }
 
                     errorCount++;
@@ -200,12 +229,13 @@
                     }
                 } else {
                     // 지연 시간을 정합니다
-                    long currentDelay = retryDelays[maxErrors];
+                    long currentDelay = spreadDelay(retryDelays[maxErrors], random.nextDouble());
 
                     // 스케줄러를 시작합니다
                     if(null != delayListener) {
                         // At the maximum the count stays put, and every further failure waits
-                        // retryDelays[6], 30 minutes, until a success resets it.
+                        // retryDelays[6], 30 minutes, plus up to MAX_JITTER, until a success
+                        // resets it.
                         delayListener.schedule(currentDelay);
                     }
                 }
